The loader decodes every asset at its full resolution, whatever the screen size. A large photo in the galleries or the photo viewer takes far more memory than the screen can show. That risks running out of memory on the decode thread. An image whose bitmap is bigger than the whole cache cannot be kept, so it is decoded from scratch every time it is asked for.

Large images should be decoded at a reduced size: roughly the screen's size, and always small enough to fit in the cache. Small images should stay as they are today.

Today `decode` opens the asset, hands the stream straight to `BitmapFactory.decodeStream` and wraps whatever comes back in a `BitmapDrawable`. No options are passed. The decoder therefore uses its defaults: full resolution and ARGB_8888, which is four bytes per pixel. A 4000×3000 photo becomes a 48,000,000-byte bitmap, even if the phone's screen is only 1080×2340.

That size meets the cache head on. The cache is built with `maxMemory / 1024 / 8` kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. With a 256 MB heap the budget is 32768 KB. The full-size photo costs 46875 KB, more than the whole cache. `android.util.LruCache.put` stores the entry and then trims until the total fits, so it evicts every other image and finally the new one too. The photo is never served from the cache, and every other cached image is thrown out along the way. Each time a gallery or the photo viewer asks for it, `loadDrawable` misses and queues a full decode again.

I want the decoder to produce something close to what is displayed. The usual Android way is two passes. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I decode for real with an `inSampleSize` that is a power of two. Asset streams are not guaranteed to support reset after the bounds pass, so I open the asset a second time. Both opens use the same try-with-resources shape the method already has, and both return null on `IOException`.

For the target I take no size from the callers, because `loadDrawable(String, ImageRequest)` carries none. Adding one would change every call site, and those all pass only a path and a request. The longer side of `getDisplayMetrics()` is the natural bound that needs no new input. I use the longer side so an image still fills the screen after rotation. I halve the sample only while the image's longer side, divided by the doubled sample, stays at or above that screen side. So the screen pass alone never takes the decoded image below screen size on its long edge.

Screen size alone does not guarantee the bitmap fits in the cache, and that is the second half of the problem. After the screen pass I keep doubling the sample while the estimated bytes exceed the cache budget. The estimate is `(width / sample) * (height / sample) * 4`, computed in long, and the budget is `cache.maxSize() * 1024`. `maxSize()` reports the same kilobyte units `sizeOf` uses, so I read it rather than copying the formula a second time. The four bytes per pixel go into a named constant that says they match ARGB_8888, the config the decoder already falls back to. The estimate can be slightly off because the decoder rounds sampled dimensions, but it is close enough to keep an entry well under the whole budget.

The 4000×3000 photo on a 2340-pixel screen works out as follows. The screen pass leaves the sample at 1, since 4000 / 2 = 2000 is below 2340. The cache pass sees 48,000,000 bytes against 33,554,432, doubles to 2, and gets 2000 × 1500 × 4 = 12,000,000 bytes, which fits. The result is a 2000×1500 bitmap that stays cached. An 800×600 thumbnail gives sample 1 in both passes, 1,920,000 bytes, and decodes exactly as it does today. An 8000×6000 image on the same screen reaches sample 2 from the screen pass, since 8000 / 2 = 4000 ≥ 2340 and 8000 / 4 = 2000 < 2340. That gives 4000×3000, which is still over budget, so the cache pass takes it to sample 4.

There are edge cases around the loops. If the display metrics report zero, for example on an odd headless configuration, the screen loop would only stop when the doubled sample overflows to zero and the division throws. I only run it when the screen side is positive. The cache loop always ends, because the sampled dimensions shrink to zero and a zero estimate fits any budget. An asset the bounds pass cannot size gives `outWidth` or `outHeight` of -1 or zero. For that I return null at once, before any second decode, and this joins the existing rule that a failed decode caches nothing and never calls the request. I widen the comment in `loadDrawable` to say so.

Callers see the same signatures, the same null-or-cached return, and the same main-thread delivery through `request.deliver`. What they notice is that oversized images now arrive as smaller bitmaps. A view that scales to fit shows no difference beyond memory. Something that read the bitmap's intrinsic size as the asset's true pixel size would see the sampled size. The file header and the class comment describe the loader as decoding asset images, so I extend both to say large images are sampled down. That keeps them accurate.

The new `DisplayMetrics` type needs an import next to `LruCache`. Everything else I call is already in use here or is a standard `BitmapFactory.Options` field: `BitmapFactory`, `Resources`, `getAssets().open`. The helper that picks the sample stays private and takes the measured width and height plus the resources, so it has no hidden state. The one dependency it reads is `cache.maxSize()`, which is fixed at construction.

A test should pin several things. Small assets must decode at sample 1 with unchanged dimensions. An image twice the screen's long side or more must get a power-of-two sample that keeps the long side at or above the screen's. A bitmap too large for the cache must come back small enough to remain in the cache after `put`, so a second `loadDrawable` for the same path returns it immediately. An asset that is not an image must still produce no delivery and no cache entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loader per application context, with a single background thread that decodes asset
- * images and an LruCache sized in kilobytes. loadDrawable answers from the cache at once, or
+ * images, sampled down to about the size of the screen and never beyond what the cache can hold,
+ * and an LruCache sized in kilobytes. loadDrawable answers from the cache at once, or
  * queues a decode and posts the result to the main thread. There the ImageRequest fills its view
  * only if the view still waits for that path.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -22,9 +24,12 @@
 
 /**
  * Decodes asset images off the main thread and keeps them in a memory cache shared by the app's
- * screens.
+ * screens. Large images are decoded at a reduced sample size rather than at full resolution.
  */
 public final class ImageLoader {
+
+    /** Bytes per pixel of ARGB_8888, the config BitmapFactory decodes into by default. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private static ImageLoader instance;
 
@@ -68,8 +73,8 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                // A failed decode caches nothing and never calls the request, so the view keeps
-                // what it had.
+                // A failed decode, including an asset whose size cannot be read, caches nothing
+                // and never calls the request, so the view keeps what it had.
                 if (drawable != null) {
                     cache.put(assetPath, drawable);
                     mainHandler.post(new Runnable() {
@@ -86,11 +91,47 @@
 
     private BitmapDrawable decode(String assetPath) {
         Resources resources = context.getResources();
+        // The first pass reads only the size; the asset is opened again for the pixels, since
+        // its stream need not support going back.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, resources);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Returns a power-of-two sample size. It halves the image while its longer side stays at least
+     * as long as the screen's longer side, then goes on halving while the decoded bitmap would
+     * still be larger than the whole cache.
+     */
+    private int sampleSize(int width, int height, Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(width, height);
+        int sample = 1;
+        if (screenSide > 0) {
+            while (imageSide / (sample * 2) >= screenSide) {
+                sample *= 2;
+            }
+        }
+        long cacheBytes = cache.maxSize() * 1024L;
+        while ((long) (width / sample) * (height / sample) * BYTES_PER_PIXEL > cacheBytes) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
